The history toolbar picks its body from the kind byte. Only kinds 0 to 3 mean anything, but any other value quietly falls into the icon body. A caller that passes a wrong kind, such as 4 or -1 for a button, gets a tinted icon where a toggle or an undo/redo button should be, and nothing points at the mistake. An out-of-range kind should be rejected as soon as the object is built. The icon should be drawn only for kind 3. The class comments should describe the valid kinds accurately.

The three-argument constructor stores whatever byte it receives in `kind`, and `invoke` switches on it. Cases 0, 1 and 2 draw the toggle, undo and redo bodies. The icon body sits under `default`, and its own comment says it serves kind 3 "and any other unmatched byte value". The header comment says the same: any other kind draws an icon tinted by the active flag. So the catch-all is not an accident of layout. It is the documented behaviour, and that is the problem. Only four bodies exist, and a kind outside 0..3 can only come from a caller's mistake.

Kind 3 is the only value the class itself produces for the icon. The title-first constructor hard-codes `(byte) 3`, and case 0 builds its content lambda through that constructor. Nothing in the class needs kind 4, 5 or a negative byte to draw an icon. The catch-all therefore never helps a correct caller. Its only effect is to hide a wrong kind, and what a user sees then is misleading.

A concrete case shows how confusing this is. Someone writes `new HistoryToolbar(history, "Undo", (byte) 5)`, meaning an undo button and mistyping the kind. Today `invoke` takes the default branch. It reads `history.active`, opens the matching replace group and draws `GeocacheUi.iconSlot100` in the accent or muted colour with "Undo" as the content description. There is no click handler and no enabled state tied to `undoStack`. The screen shows an inert icon where a button was expected. It compiles, runs and is simply wrong. With `(byte) -1` the result is the same, because the switch compares the signed byte and -1 matches no case.

The fix is to accept only 0 to 3 and to make kind 3 an explicit case rather than the fallback. With the fix, the `(byte) 5` call fails in the constructor with an `IllegalArgumentException` whose message is "Unknown history toolbar kind: 5". The `(byte) -1` call fails the same way with "-1" in the message. Calls with 0, 1, 2 or 3 build exactly as before, and `invoke` runs the same bodies for them.

I check the kind in the three-argument constructor and not only inside `invoke`, because the constructor is where the wrong value enters. A failure there points straight at the call site that built the object. A failure during composition would surface later, from deep inside the composer's call, and far less clearly. The constructor check is a plain range test, `kind < 0 || kind > 3`. Since `kind` is a byte, both ends matter: a negative literal cast to byte is a realistic typo, as is a value just above 3.

`invoke` still needs to handle the case where no numbered case matches. Without a `default`, the switch can fall out of the method without returning, and the method must return an `Object`. So the icon body moves under `case 3:` and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached through either constructor. `kind` is final and the class is final, so no later assignment or subclass can change it. The throw mainly tells a reader that there is no fifth body, and it keeps the method total. I use `IllegalStateException` there rather than the argument exception because, by the time `invoke` runs, the bad value is part of the object's state, not an argument to this call.

I also considered leaving `invoke` untouched and adding only the constructor check. That would leave `default` as the icon body, together with a comment saying it serves any unmatched byte. The comment would then be false, and the structure would still suggest that other kinds are welcome. A further option was to map unknown kinds onto a safe body, such as doing nothing and calling `skipToGroupEnd`. That hides the mistake just as the icon does, only with an empty area instead of an icon. Failing loudly is the only choice that surfaces the error.

The title-first constructor needs no check, because it always sets 3. Its Javadoc says it always yields kind 3, the icon body, which stays true. The header comment does need rewording. It currently says "Any other kind, which the title-first constructor sets to 3, draws an icon", and after the change any other kind is rejected. I reword it so that kind 3 is named as the icon body, set by the title-first constructor, and the rejection of other kinds is stated. The comment at the top of the icon branch changes the same way, to say it serves kind 3 alone.

The bodies themselves stay as they are. The replace-group keys, the remembered-value handling with the `MAPPER` sentinel, the `shouldExecute` calls and the arguments to `toggleButton`, `button` and `icon` are all unchanged. So is the group structure for kind 3: each colour path still opens its own replace group, and the single `endGroup(false)` still closes whichever one was opened. Composition for valid kinds produces the same slot table as today, which matters because the composer's remembered values and group keys depend on that layout.

For callers the visible difference is narrow. Building with kinds 0 to 3 works as today. Building with any other kind now throws at construction instead of drawing an icon. The exception type and message are new texts, and the task asks for exactly that difference. I know of no other code in the program that constructs this class with an out-of-range kind. If any such code exists, it was already showing the wrong body and should be corrected rather than kept.

Tests should pin down both ends of the range and the unchanged middle. One set constructs with 0, 1, 2 and 3 and checks that the `kind` field holds the value passed. Another constructs with 4, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` and expects an `IllegalArgumentException` whose message contains the value. A further test checks that the title-first constructor still gives kind 3. If there is a composition test harness, it is worth confirming that a kind-3 instance still draws the icon and opens exactly one replace group per pass. That guards the move from `default` to `case 3`.

The new code follows the file's style. The constructor check uses a plain `if` with `throw new IllegalArgumentException(...)` and string concatenation, relying only on the standard library, so no import is needed. The new `default` block keeps the braced, four-space-indented case form used by the other branches. Field names, constructor signatures and the `invoke` signature all stay the same, so nothing that refers to this class by name needs to change.

@@ -1,10 +1,12 @@
 /*
  * Composable bodies for a history toolbar, one class whose kind byte picks the body run by invoke.
  * Kind 0 draws a toggle button bound to the history's active flag, and its content is a kind-3
- * instance of this same class. Kinds 1 and 2 draw undo and redo buttons. Any other kind, which the
- * title-first constructor sets to 3, draws an icon tinted by the active flag. Every body checks
- * the composer before running and otherwise skips to its group end. Callbacks are kept in the
- * composer's remembered slots and rebuilt only when the history object changes.
+ * instance of this same class. Kinds 1 and 2 draw undo and redo buttons. Kind 3, which the
+ * title-first constructor sets, draws an icon tinted by the active flag. Any other kind has no
+ * body and is rejected when the object is built, so a mistyped kind fails at its call site
+ * instead of silently drawing the wrong element. Every body checks the composer before running
+ * and otherwise skips to its group end. Callbacks are kept in the composer's remembered slots
+ * and rebuilt only when the history object changes.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final String title;
 
     public HistoryToolbar(HistoryState historyState, String title, byte kind) {
+        // Only kinds 0 to 3 have a body in invoke; anything else is a caller mistake.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown history toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.history = historyState;
         this.title = title;
@@ -97,10 +103,10 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 UiComposer composer4 = (UiComposer) composerArg;
                 int intValue = (Integer) flagsArg;
-                // This branch serves kind 3 and any other unmatched byte value.
+                // This branch serves kind 3 only, the tinted icon.
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long color;
                     if ((Boolean) historyState.active.getValue()) {
@@ -120,6 +126,10 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors admit only kinds 0 to 3, so no other value has a body.
+                throw new IllegalStateException("Unknown history toolbar kind: " + kind);
+            }
         }
     }
 
